The hospital detail cache can only be read by guid. A screen that has only what the user typed, such as part of a hospital's name, cannot find a record already stored on the device. Please allow cached hospitals to be looked up by a fragment of their name, returning full rows in the same form as the guid lookup. The text must be taken literally, so a percent sign or underscore matches only itself. Spaces around it should be ignored, and empty text should give every hospital that has a name. Existing lookups must behave as they do now.

The lookup that returns whole rows builds its selection from Columns.HOSPITAL_GUID.getName() plus "=?" and binds one value. That suits the hospital detail screens, which already hold an id and pass it in. It is no help to code that starts from a name. The name is stored: HospitalInfo puts HOSPITAL_NAME into the values it saves, and the column sits right beside guid in the enum. So the data is there and only the way to ask for it is missing.

Two inputs make the gap concrete. Say the cache holds a row with guid "h-1" and name "City First Hospital". Today, passing "First" to the guid lookup compares guid with "First" and gives an empty cursor, and only "h-1" finds the row. With a name lookup, "First" becomes the bound pattern "%First%" and the row comes back. The second input is "50%". Wrapped naively it would be "%50%%", which also matches a name such as "Clinic 501". With escaping it is bound as "%50\%%", which needs a real percent sign after the 50.

I want a sibling of the existing row lookup that goes through the same queryBySeletion call with a single bound argument. The keyword therefore never becomes part of the SQL text; only the column name and the fixed LIKE clause do. Returning a Cursor keeps it in line with the guid lookup, and the caller has to close it in the same way. I considered widening the guid lookup so that it also tries the name, but the detail fragments pass an id there and must not start receiving other hospitals because an id happens to occur in a name. A separate method leaves them alone.

The wildcard handling is the part that is easy to get wrong. SQLite's LIKE has no default escape character, so putting a backslash before a percent sign achieves nothing unless the statement also carries an ESCAPE clause. The clause and the pattern builder have to agree on the character, which is why I keep it in one constant next to COMMA_CHAR. The backslash itself must be escaped too, otherwise a keyword ending in one would swallow the closing percent sign of the pattern. A backslash inside an SQLite string literal is an ordinary character, so the clause reads ESCAPE '\' once Java has built it.

For blank input I trim first and treat null as empty text. The pattern is then "%%", which matches every name that is not NULL. That seems the natural meaning of an empty search box, and a list screen can use it as its starting state. Rows whose name is NULL stay out, because LIKE on NULL is not true, and a nameless entry would be of little use in such a list. Case folding is SQLite's default: ASCII letters match regardless of case, while other letters match exactly. Chinese names have no case, so I leave that as it is.

The comment on the guid column says that several rows can share a guid. A name search can therefore return the same hospital more than once, and I would rather say so there than hide it with grouping, since picking one of the duplicates would be a guess. I also promise no row order. A screen that needs one can sort what it reads, and passing a sort order would mean relying on a different DBManager call.

The file's opening comment states that rows are matched on the guid column, which stops being the whole truth, so it needs the exception spelled out. Nothing in the schema has to move: the lookup uses an existing TEXT column, so data already cached on devices is searchable at once. There is no index on the name, and a pattern that begins with a percent sign could not use an ordinary one anyway. Each search scans the table, which is probably fine for a local cache of hospital details.

A test should insert a few rows with different guids and names. It should check that a middle fragment finds the right one, that " First " with spaces gives the same result as "First", and that "%", "_" and a backslash each match only names containing that character. It should also check that empty text returns the named rows and skips a row without a name, and that the guid lookup for "h-1" still returns its own row.

@@ -2,7 +2,8 @@
  * Caches hospital detail records in a local SQLite table. The Columns enum defines each column,
  * and its toString gives the "name TYPE" pairs that createTable joins into the CREATE statement. A
  * single process-wide instance holds the application context. It sends every insert, query, update
- * and delete through DBManager, with rows matched on the guid column. createTable and dropTable
+ * and delete through DBManager, with rows matched on the guid column, except that queryByName
+ * matches on a part of the hospital name. createTable and dropTable
  * are static and take the database directly, so schema code can call them without an instance.
  */
 package com.evtario.patientbase.db;
@@ -29,6 +30,10 @@
     private static final String TABLE_NAME = TABLE.getTableName();
     private static final String TEXT_STR = "TEXT";
     private static final char COMMA_CHAR = ',';
+    /**
+     * Escape character for LIKE patterns; the ESCAPE clause and toLikePattern must both use it.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     /**
      * The lazily created singleton, assigned only inside the class lock in getInstance.
      */
@@ -39,7 +44,7 @@
 		/**
 		 * Rows are looked up by guid, but the DDL gives it no unique constraint. Several rows can
 		 * share a guid; update and delete then affect all of them, while queryColum reads only the
-		 * first.
+		 * first. queryByName can return each of them.
 		 */
 		HOSPITAL_GUID				("guid", 				TEXT_STR),										// 医院id
 		HOSPITAL_NAME				("name", 				TEXT_STR),										// 医院名字
@@ -182,6 +187,37 @@
     }
 
     /**
+     * 从医院详细信息缓存表中按名字关键字查询医院详细信息
+     */
+    public Cursor queryByName(String keyword) {
+        // Matches any part of the name; rows come back in no promised order. LIKE has no escape
+        // character in SQLite unless the ESCAPE clause names one. The caller owns the returned
+        // cursor and must close it.
+        String selection = Columns.HOSPITAL_NAME.getName() + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        return DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME, selection, toLikePattern(keyword));
+    }
+
+    /**
+     * 将名字关键字转换为LIKE匹配串
+     */
+    private static String toLikePattern(String keyword) {
+        // A null or blank keyword yields "%%", which matches every row whose name is not NULL.
+        String text = keyword == null ? "" : keyword.trim();
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // Wildcards typed by the user must match only themselves.
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * 从医院详细信息缓存表中更新医院详细信息
      */
     public int update(String guid, ContentValues cv) {
